The download manager's screen gets stuck in odd states when its task list runs empty or fills up again. Deleting every task while in edit mode shows the empty view, but the bottom bar stays on screen and the screen still thinks it is in edit mode. The same happens when a refresh broadcast finds no tasks while editing. Once the list is empty, the edit button stays hidden even after new downloads appear. Emptying the list should always leave edit mode cleanly, and the edit button should come back whenever there are tasks to select.

The receiver handles two broadcasts. On "updateUIAction" it reloads `activity.downloads` from the database. If the result is null or empty, it calls `activity.loadableContainer.showEmptyView()` and hides `activity.editButton`. Otherwise it only calls `notifyDataSetChanged` on the adapter. On "deleteAction" it re-enables the delete button, dismisses the dialog and reloads the list. When the list is empty it runs the same two empty-view lines. When a delete succeeds and tasks remain, it resets `selectedMap`, sets `editMode` to false, hides `bottomBar`, shows `diskUsedLayout` and redraws.

The gap lies in the empty branches. Leaving edit mode only happens in the "tasks remain after a successful delete" path. Suppose the user enters edit mode, selects all three tasks and deletes them. The broadcast arrives with `isDeleted` true, and the reload returns an empty list. Today that takes the empty branch. The empty view appears and the edit button is hidden, but `editMode` stays true, `bottomBar` stays visible and `diskUsedLayout` stays hidden. The bottom bar now sits over an empty screen, and the edit button that would let the user leave edit mode is gone. An "updateUIAction" that finds no tasks while editing, for example because the last download was removed elsewhere, ends up in the same place.

The reverse gap is in the non-empty branch of "updateUIAction". Once the empty branch has hidden the edit button, nothing shows it again. When a new download is added and the refresh broadcast finds one task, the list redraws but the edit button stays hidden until the activity is rebuilt. So a screen that was empty once can never enter edit mode again.

I want one place that defines what "the list is empty" looks like, so the two broadcast branches cannot drift apart again. A private `showEmptyState()` shows the empty view and hides the edit button. If `activity.editMode` is true, it also clears `selectedMap` and leaves edit mode. Both empty branches call it. The leave-edit-mode steps (setting `editMode` to false, hiding `bottomBar`, showing `diskUsedLayout`) move into a private `leaveEditMode()`. The successful-delete path calls that too, so the three lines exist once. The successful-delete path still rebuilds `selectedMap` itself with one false entry per remaining task, because that part differs: an empty list needs an empty map, which `clear()` already gives.

I considered leaving edit mode unconditionally in the empty state. However, outside edit mode the receiver has no reason to touch `bottomBar` or `diskUsedLayout`. Calling `showView` on the disk usage layout on every empty refresh might also fight whatever the activity does with it elsewhere. The guard on `activity.editMode` keeps the non-editing empty path exactly as it is today: empty view shown, edit button hidden, nothing else touched. The methods stay private to the receiver. The only caller constructs it with the activity and registers it, so no outside name changes.

For the edit button, the non-empty branch of "updateUIAction" now calls `AppUtils.showView(activity.editButton)` before redrawing. This broadcast probably fires often, on progress updates, so the call repeats. Showing an already visible view is harmless, though, and it is the same helper the file already uses. I leave the "deleteAction" non-empty branch alone. Tasks remained there before the delete, so the edit button was never hidden by this receiver. A failed delete still returns early, keeping edit mode and the selection as its comment says.

Here are two examples with the new lines. In edit mode, deleting all three of three tasks yields an empty list. The empty view shows, the edit button hides, `selectedMap` becomes empty, `editMode` becomes false, `bottomBar` hides and `diskUsedLayout` shows. Before, the last four steps did not happen. With no tasks and not editing, a refresh that finds one new task now shows the edit button and redraws. Before, it only redrew, and the edit button stayed hidden.

One point needs care. The list container itself has no "show content" call in this receiver. The non-empty branches rely on the adapter redraw as they do today, and I do not add a call to the container that the file does not already make. The file's header comment says edit mode ends only after a successful delete, so I update it to say that an empty result also ends edit mode and that a non-empty refresh brings the edit button back. The comment in the first empty branch gets the same mention.

A test should pin down these cases. Deleting every task in edit mode should leave `editMode` false, the bottom bar hidden and the selection empty. An empty refresh while not editing should change nothing beyond the empty view and the hidden edit button. A refresh after an empty list that now has tasks should show the edit button. A failed delete with tasks remaining should keep edit mode and the old selection.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the download manager on broadcasts. On updateUIAction it reloads the task list from
- * the database and either redraws it or shows the empty view. On deleteAction it also closes the
- * delete dialog, re-enables the delete button and, after a successful delete, leaves edit mode.
+ * the database and either redraws it, showing the edit button again, or shows the empty view. On
+ * deleteAction it also closes the delete dialog, re-enables the delete button and, after a
+ * successful delete, leaves edit mode. Whenever the list turns out empty, edit mode ends as well.
  */
 package com.allebex.dongman.ui;
 
@@ -36,12 +37,14 @@
             activity.downloads = DatabaseManager.getInstance(
                     activity.getApplicationContext()).getDownloadInfos();
             if (activity.downloads == null || activity.downloads.size() == 0) {
-                // A null or empty result shows the empty view and hides the edit button, since
-                // there is nothing to select.
-                activity.loadableContainer.showEmptyView();
-                AppUtils.hideView(activity.editButton);
+                // A null or empty result shows the empty view, hides the edit button and leaves
+                // edit mode, since there is nothing to select.
+                showEmptyState();
 
             } else {
+                // The edit button is hidden while the list is empty, so it is shown again as soon
+                // as there are tasks to select.
+                AppUtils.showView(activity.editButton);
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -61,8 +64,9 @@
             activity.downloads = DatabaseManager.getInstance(
                     activity.getApplicationContext()).getDownloadInfos();
             if (activity.downloads == null || activity.downloads.size() == 0) {
-                activity.loadableContainer.showEmptyView();
-                AppUtils.hideView(activity.editButton);
+                // Deleting the last tasks leaves nothing to select, so edit mode ends here too
+                // instead of keeping the bottom bar over the empty view.
+                showEmptyState();
 
             } else {
                 // A failed delete keeps edit mode and the current selection, and it skips the
@@ -76,13 +80,34 @@
                 for (int i = 0; i < activity.downloads.size(); i++) {
                     activity.selectedMap.put(i, false);
                 }
-                activity.editMode = false;
-                AppUtils.hideView(activity.bottomBar);
-                AppUtils.showView(activity.diskUsedLayout);
+                leaveEditMode();
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Shows the empty view and hides the edit button. When the list empties while in edit mode,
+     * the selection is cleared and edit mode ends, so the bottom bar does not stay over the
+     * empty view.
+     */
+    private void showEmptyState() {
+        activity.loadableContainer.showEmptyView();
+        AppUtils.hideView(activity.editButton);
+        if (activity.editMode) {
+            activity.selectedMap.clear();
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar and shows the disk usage again.
+     */
+    private void leaveEditMode() {
+        activity.editMode = false;
+        AppUtils.hideView(activity.bottomBar);
+        AppUtils.showView(activity.diskUsedLayout);
+    }
 }
